The display method form forgets the user's choice. Someone picks "Text only" or "Both" and presses Go, and the page comes back with "Metadata only" selected again, with no sign that the choice was received. After a submit, the form should come back with the submitted display method still selected, and a short line below the form should name it as the current display method. If no display method is sent, or the value is not one the form offers, the page should look exactly as it does today. Existing callers of `getUserName()` must keep getting the same page.

The form submits with GET to the path in `m_servletPath`, and its drop-down is named `op`, so pressing Go sends a request with `op` set to 0, 1 or 2. Back in `doGet`, the page is produced by `getUserName()`, which takes no argument, and the only parameter read next to that call is `USERNAME`. The three options are fixed strings and none carries a SELECTED attribute. The submitted value therefore has no way into the page, and a browser falls back to the first option each time.

The missing piece is a path from the request to the option list. The form builder has to know what was submitted, and it must be able to match that value to one of the options it offers. I want `doGet` to hand over the raw `op` parameter and leave the interpretation to the code that builds the form, since that is where the values 0 to 2 get their meaning.

`getUserName()` is public and static, so other code may call it. I keep it with its current signature and let it delegate to a version that takes the submitted value, passing null. Reading the request's choice from a static field, in the way `m_servletPath` is held, would avoid the second method, but one servlet instance serves many requests at once and a choice belongs to a single request. One user's selection could then turn up in another user's page. A parameter keeps it local.

The labels now need to be used twice, once in the options and once in the line that confirms the choice. Repeating "Text only" in a second set of conditions would invite the two to drift apart. I put the three labels in one array, with the position in the array serving as the option value, and build the options in a loop. The order and the numbers stay 0 for metadata, 1 for text and 2 for both, so existing links that carry `op` keep their meaning.

For matching I compare the submitted string with the text of each index and return -1 if none fits. `Integer.parseInt` is the obvious alternative, but it throws on a missing or non-numeric value, and it would need a range check as well, all to reach the same answer. With a plain comparison, null, an empty string, "7" and "abc" all end up as no choice. So does "01", which the form never sends. The confirming line takes its text from the label array, so it can only ever show one of the three known names.

Take a request with `op=1`. At present the second option comes out as `<OPTION VALUE="1"> Text only`, the same as on a first visit, and the browser shows "Metadata only". With the change the index is 1, that option becomes `<OPTION VALUE="1" SELECTED> Text only`, the other two stay unmarked, and "Current display method : Text only" follows the closing form tag inside the centred block.

Now take a first visit with no `op` at all. The index is -1, so the loop marks nothing and the confirming line is left out. The loop writes `<OPTION VALUE="0"> Metadata only` and its two companions with the same spacing as the fixed strings, so the page matches today's character for character. The same holds for anyone calling `getUserName()` directly. A submit with `op=0` is the one case where the selection looks the same as before, yet the new line still appears, which is right because the user did make a choice.

A test can work on the static methods alone, without a servlet container. It should pin down that `getUserName()` contains no SELECTED and no confirming line, that each of "0", "1" and "2" marks exactly one option and names the matching label, and that "7", "abc" and the empty string give the same page as no value. The handover in `doGet` needs a stubbed request, and one case with `op=2` is enough for it. The handling of `USERNAME` after the form is not involved and stays as it is.

@@ -12,6 +12,9 @@
 public class HelloUser extends HttpServlet {
 
     public static String m_servletPath=null;
+
+    // Labels of the display methods; the index is the value of the op parameter
+    private static final String[] DISPLAY_METHODS = {"Metadata only", "Text only", "Both"};
 
 public void init(ServletConfig config) throws ServletException {
 	super.init(config);
@@ -33,7 +36,7 @@
        if (m_servletPath== null) m_servletPath=req.getRequestURI();
 
        ServletOutputStream out = res.getOutputStream();
-       out.print(getUserName());
+       out.print(getUserName(req.getParameter("op")));
        userName = req.getParameter("USERNAME");
        if ((userName != null) && !userName.equals("")) {
            out.print(printUserName(userName));
@@ -41,11 +44,36 @@
 }
 
 /**
- * Builds the form page that asks for the display method.
+ * Finds the display method that was submitted.
+ *
+ * @param 	op - value of the op parameter, may be null
+ * @return the index of the display method, or -1 if the form does not offer it
+ */
+private static int getDisplayMethod(String op) {
+	for (int i = 0; i < DISPLAY_METHODS.length; i++) {
+		if (String.valueOf(i).equals(op)) return i;
+	}
+	return -1;
+}
+
+/**
+ * Builds the form page that asks for the display method, with no choice made yet.
  *
  * @return the HTML page
  */
 public static String getUserName(){
+	return getUserName(null);
+}
+
+/**
+ * Builds the form page that asks for the display method and keeps the
+ * submitted choice selected.
+ *
+ * @param 	op - value of the op parameter, may be null
+ * @return the HTML page
+ */
+public static String getUserName(String op){
+    int chosen = getDisplayMethod(op);
     StringBuffer sbuf = new StringBuffer(1500);
 
 	sbuf.append("<HTML>\n");
@@ -55,12 +83,17 @@
 	sbuf.append("<FORM METHOD=\"GET\" ACTION=\"" + m_servletPath + "\">");
 	sbuf.append("Select display method : ");
 	sbuf.append("<SELECT NAME=\"op\">"); 
-	sbuf.append("<OPTION VALUE=\"0\"> Metadata only");
-	sbuf.append("<OPTION VALUE=\"1\"> Text only");
-	sbuf.append("<OPTION VALUE=\"2\"> Both");
+	for (int i = 0; i < DISPLAY_METHODS.length; i++) {
+		sbuf.append("<OPTION VALUE=\"" + i + "\"");
+		if (i == chosen) sbuf.append(" SELECTED");
+		sbuf.append("> " + DISPLAY_METHODS[i]);
+	}
 	sbuf.append("</SELECT>");
 	sbuf.append("<INPUT TYPE=submit VALUE=\"Go\">");
     sbuf.append("</FORM>");
+	if (chosen >= 0) {
+		sbuf.append("Current display method : " + DISPLAY_METHODS[chosen]);
+	}
     sbuf.append("</Center>");
 	sbuf.append("</HTML>");
 
